Field selections for replacing items across fiches can only be made for "personne" fields today. The one builder hard-codes FicheItem type code 2 and always adds redacteurs. Code outside the corpus package cannot build or extend a selection at all, because adding a field key is private.

Callers need to replace items in fields of any FicheItem type, and to add chosen keys to a selection themselves. They also need to know whether a selection ended up empty, so they can skip the work. The existing personne selection must keep behaving exactly as it does now.

Right now getPersonneFieldSelection is the only way to get a populated FieldSelection. It adds FieldKey.REDACTEURS, then walks the propriété fields of the corpus metadata and the information fields, and adds every field whose getFicheItemType() is 2. The constructor of FieldSelection is public, but addFieldKey is private. Anyone outside CorpusUtils can create a selection and can never put anything in it. Such an empty selection makes the fiche-level replaceInField return false without touching anything. So the replacement machinery is effectively tied to one item type, even though nothing in replaceInField depends on that type. It just compares items with equals.

I want the type scan to stop being hard-coded. I will pull the two metadata loops into a private helper that takes the selection, the CorpusMetadata and a type code. getPersonneFieldSelection keeps adding REDACTEURS and then calls the helper with 2, so its result is the same set of keys as before. A new public getFieldSelection(Corpus, int) calls the helper with the caller's type code and adds no redacteurs. Redacteurs are a personne concept and should not leak into a selection for, say, another item type. The helper still visits propriété fields first and information fields second, which matches the current order. The keys land in HashSets anyway, so the order only matters for readability.

I considered a boolean parameter on the new builder to ask for redacteurs. But once addFieldKey is public, a caller who wants redacteurs in a typed selection just adds FieldKey.REDACTEURS. One general mechanism is better than a flag that duplicates it. So addFieldKey becomes public. It also returns a boolean: true when the key fell into one of the four branches, false when it matched none and was dropped. The old chain silently ignored unknown keys. A public method should let the caller notice that. Adding a key that is already present still returns true, since the key is selected either way. The internal calls ignore the return value, which is fine in Java. No caller of getPersonneFieldSelection or of the with*/contains* methods sees any difference.

The class comment on FieldSelection says the selection is built only through the private addFieldKey, and that becomes false, so I rewrite it. It should keep saying that annexe types are stored by type string and that replaceInField never reads them. That remains true, and it matters for the next addition.

Third, I add isEmpty(). It is true only when withRedacteurs is false and the propriété, information and annexe sets are all empty. This is what a caller of getFieldSelection needs: for a type code that no field uses, the selection comes back empty, and the caller can skip loading fiches. One subtlety: a selection holding only annexe types is not empty by this definition, yet replaceInField still changes nothing with it. I say so in the comment rather than exclude annexes from isEmpty. The selection should report what it contains, not guess how one consumer uses it.

Take an example. A corpus has one propriété field of type 2 and one information field of type 5. Under the present lines, getPersonneFieldSelection gives withRedacteurs true, withPropriete true and withInformation false, and there is no way to target the type-5 field. Under the new lines, getPersonneFieldSelection gives exactly the same three answers. getFieldSelection(corpus, 5) gives withRedacteurs false, withPropriete false, withInformation true, and containsInformation true for that field's key. getFieldSelection(corpus, 9) gives a selection whose isEmpty() is true.

The type comparison keeps the same form as before, getFicheItemType() == value. The literal 2 simply becomes a parameter. Whatever integral type the metadata returns still compares correctly against an int.

A test should pin down four things. getPersonneFieldSelection returns the same keys as before. getFieldSelection never sets withRedacteurs. addFieldKey returns false for a key that is neither propriété, information, annexe nor REDACTEURS, and leaves isEmpty() true. A new FieldSelection is empty, and one holding only REDACTEURS is not.

@@ -195,33 +195,50 @@
 
     /**
      * Selects redacteurs plus every propriété and information field whose FicheItem type code is
-     * 2; the two metadata loops reuse count.
+     * 2.
      */
     public static FieldSelection getPersonneFieldSelection(Corpus corpus) {
         FieldSelection fieldSelection = new FieldSelection();
         fieldSelection.addFieldKey(FieldKey.REDACTEURS);
-        CorpusMetadata corpusMetadata = corpus.getCorpusMetadata();
+        addFieldKeysByType(fieldSelection, corpus.getCorpusMetadata(), 2);
+        return fieldSelection;
+    }
+
+    /**
+     * Selects every propriété and information field whose FicheItem type code equals
+     * ficheItemType. Redacteurs are not included; the result is empty when no field has that type.
+     */
+    public static FieldSelection getFieldSelection(Corpus corpus, int ficheItemType) {
+        FieldSelection fieldSelection = new FieldSelection();
+        addFieldKeysByType(fieldSelection, corpus.getCorpusMetadata(), ficheItemType);
+        return fieldSelection;
+    }
+
+    /**
+     * Propriété fields are scanned first, then information fields; the two loops reuse count.
+     */
+    private static void addFieldKeysByType(FieldSelection fieldSelection, CorpusMetadata corpusMetadata, int ficheItemType) {
         int count = corpusMetadata.getProprieteFieldCount();
         for (int i = 0; i < count; i++) {
             CorpusField corpusField = corpusMetadata.getProprieteField(i);
-            if (corpusField.getFicheItemType() == 2) {
+            if (corpusField.getFicheItemType() == ficheItemType) {
                 fieldSelection.addFieldKey(corpusField.getFieldKey());
             }
         }
         count = corpusMetadata.getInformationFieldCount();
         for (int i = 0; i < count; i++) {
             CorpusField corpusField = corpusMetadata.getInformationField(i);
-            if (corpusField.getFicheItemType() == 2) {
+            if (corpusField.getFicheItemType() == ficheItemType) {
                 fieldSelection.addFieldKey(corpusField.getFieldKey());
             }
         }
-        return fieldSelection;
-    }
-
-
-    /**
-     * Selection built only through the private addFieldKey, which the enclosing class calls.
-     * Annexe types are stored by type string, and replaceInField never reads them.
+    }
+
+
+    /**
+     * Selection built through addFieldKey, either by the builders of the enclosing class or by
+     * callers adding their own keys. Annexe types are stored by type string, and replaceInField
+     * never reads them.
      */
     public static class FieldSelection {
 
@@ -238,18 +255,24 @@
         
         /**
          * Keys are tested in order: propriété, information, annexe, then REDACTEURS. A key
-         * matching none of these is dropped.
+         * matching none of these is dropped and false is returned; otherwise true is returned,
+         * even when the key was already selected.
          */
-        private void addFieldKey(FieldKey fieldKey) {
+        public boolean addFieldKey(FieldKey fieldKey) {
             if (fieldKey.isProprieteFieldKey()) {
                 proprieteSet.add(fieldKey);
+                return true;
             } else if (fieldKey.isInformationFieldKey()) {
                 informationSet.add(fieldKey);
+                return true;
             } else if (fieldKey.isAnnexeFieldKey()) {
                 annexeSet.add(fieldKey.getTypeString());
+                return true;
             } else if (fieldKey.equals(FieldKey.REDACTEURS)) {
                 withRedacteurs = true;
-            }
+                return true;
+            }
+            return false;
         }
 
 
@@ -273,6 +296,14 @@
             return withRedacteurs;
         }
 
+        /**
+         * True when nothing at all is selected. A selection holding only annexe types is not
+         * empty, although replaceInField still changes nothing with it.
+         */
+        public boolean isEmpty() {
+            return !withRedacteurs && proprieteSet.isEmpty() && informationSet.isEmpty() && annexeSet.isEmpty();
+        }
+
 
         public boolean containsPropriete(FieldKey fieldKey) {
             return proprieteSet.contains(fieldKey);
